Returning users have to sit through a fixed one-second wait on the splash screen before the home screen opens, and nothing in that wait lets them cut it short, although the screen already binds a skip label. While the wait is running, show that label with the text 跳过 and open the home screen as soon as it is tapped. Without a tap the wait stays at one second. The home screen must open only once, however the tap and the timer fall, and a wait must not open it after the splash screen is finishing or destroyed.

For a returning user, jumpToMain creates a local Handler and posts a lambda that calls startMainActivity 1000 ms later. Nothing else happens in that branch, so the second is dead time the user cannot influence. The class already binds a TextView called skip_view, and the branch that starts the wait never touches it. That label is the natural place to offer a way out.

The obstacle to a skip is that the wait cannot be reached once it has started. The Handler is a local variable and the lambda has no name, so neither can be used to cancel the post. If I only attached a click listener that called startMainActivity, the tap would open the home screen and the timer would still fire later, calling startActivity a second time. So the feature needs the pending jump to be held somewhere before it needs a listener.

I therefore keep one Handler and one Runnable as fields, and give the delay a named constant with the same value of 1000. The runnable must be the same object when it is posted and when it is removed, because removeCallbacks matches on the instance; writing the lambda out again at the removal point would match nothing. Creating the Handler with the activity rather than inside jumpToMain should still bind it to the main looper, since the platform instantiates activities on the main thread.

Both routes go through startMainActivity instead of the listener having its own copy of the navigation. It first removes the pending runnable, then returns if the activity is already finishing, and only then builds the intent. The removal handles a tap followed by the timer. The isFinishing check handles two quick taps, where the second click may already be queued when the first one calls finish. One entry point with both protections is easier to trust than a flag set in several places.

Take a user who taps 300 ms into the wait. At present the tap does nothing here and the home screen starts at 1000 ms. With the change it starts at about 300 ms, the runnable due at 1000 ms is gone, and a second tap right behind the first finds the activity finishing and returns. If the user does not tap at all, the runnable fires at 1000 ms exactly as it does today.

The second case to settle is the activity going away during the wait. Currently onDestroy only calls through to super, so a runnable posted by a destroyed instance still fires. Suppose the screen is destroyed at 400 ms for a configuration change and its replacement schedules its own wait: the old instance opens the home screen at 1000 ms and the new one again at roughly 1400 ms. Removing the runnable in onDestroy leaves only the replacement's jump. It also lets go of the reference to the dead activity earlier, which the existing comment in that branch points out as a cost.

I considered making the delay a CountDownTimer with the remaining seconds in the label. With a wait of a single second the number would never usefully change, so it would be more machinery for no information. Shortening or removing the delay is the other obvious route, but that takes the splash away from everyone, whereas a skip leaves the default pace alone and lets the impatient user choose.

The label is prepared only when the wait begins, because before that there is nothing to skip. First-time users, who go to BannerActivity instead, do not pass through this branch and get no label from it. I set the text and the visibility explicitly, so the result does not depend on what the layout gives that view. Two things still have to be checked on a device: that skip_view is not inside a container that stays hidden, and that the view binding has run before jumpToMain is reached. The second is probably so, as the binding belongs to the base activity's setup.

Nothing outside the class should need to change. The field skip_view keeps its name and its package visibility, because SplashActivity_ViewBinding works on this class as its target. DefaultErrorActivityTest compares a restart component with the class name, and that stays as it is. The class comment describes the one-second delay as if it were unconditional, so it needs a few words about the skip.

A test with a controllable looper should pin down four things for a returning user: no home intent before 1000 ms without a tap and exactly one at that point; one intent immediately after a tap and none when the clock then runs past 1000 ms; one intent after two taps in a row; and no intent from an instance destroyed during its wait. It is also worth asserting that the label is visible and reads 跳过 once the wait has begun.

@@ -5,7 +5,7 @@
  * privacy policy in PublicWebViewActivity, and cancelling finishes the activity. If the protocol
  * was already accepted, only game services are initialized here before navigating. jumpToMain then
  * sends first-time users to BannerActivity and everyone else to MainHomeActivity after a
- * one-second delay.
+ * one-second delay, which returning users can cut short by tapping the skip label.
  */
 package com.elsaria.writing.huawei.ui.splash;
 
@@ -59,6 +59,22 @@
     @BindView(R.id.skip_view)
     TextView skip_view;
 
+    /**
+     * How long returning users stay on the splash screen when they do not skip it.
+     */
+    private static final long MAIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed jump to the home screen. It is a field, like the runnable below, so that a
+     * tap on the skip label or the end of this activity can cancel a jump that is still waiting.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * The delayed jump itself; posting and cancelling must use this same instance.
+     */
+    private final Runnable openMain = () -> startMainActivity();
+
     @Override
     public void showProgress() {
 
@@ -81,7 +97,27 @@
         jumpToMain();
     }
 
+    /**
+     * Shows the skip label and lets a tap on it end the wait. Called only once the wait has
+     * started, because before that there is nothing to skip.
+     */
+    private void showSkip() {
+        skip_view.setText("跳过");
+        skip_view.setVisibility(View.VISIBLE);
+        skip_view.setOnClickListener(v -> startMainActivity());
+    }
+
+    /**
+     * Opens the home screen. Both the end of the delay and a tap on the skip label lead here, and
+     * only the first of them may open it.
+     */
     private void startMainActivity(){
+        mainHandler.removeCallbacks(openMain);
+        // A second quick tap can still arrive after the first one has called finish().
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainHomeActivity.class);
         startActivity(intent);
@@ -232,10 +268,10 @@
             finish();
 
         } else {
-            // The no-argument Handler posts to the current thread's looper, and the posted
-            // runnable keeps a reference to this activity until it runs 1000 ms later.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> startMainActivity(), 1000);   // 延迟 1 秒执行代码
+            // The posted runnable keeps a reference to this activity until it runs, or until it
+            // is removed by a skip or in onDestroy.
+            mainHandler.postDelayed(openMain, MAIN_DELAY_MILLIS);   // 延迟 1 秒执行代码
+            showSkip();
         }
 
 
@@ -243,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash screen must not open the home screen; if the activity is being
+        // recreated, the new instance starts its own wait.
+        mainHandler.removeCallbacks(openMain);
 
         super.onDestroy();
 
